Font families that ship as several .ttf files (regular, bold, italic, bold italic) are not handled properly. All the files carry the same family name, only one of them survives loading, and which one depends on load order. Ordinary text can therefore come out in the bold or italic face, and a request for bold may be synthesised although a real bold file was supplied.

A request for a family and style should get the matching face when one was loaded, or a sensible neighbour from the same family otherwise. Single-file families and the listed font names should stay as they are.

Both font maps go from a family name straight to a single `Typeface`. Each loader reads the family names out of a file and then does `system.put(item, tf)` or `custom.put(item, tf)` for every one of them. A map keeps one value per key, so the second file that declares a family name silently discards the first. The comments there say as much: a later file replaces the earlier `Typeface`.

That would be harmless if one family were one file, but the usual packaging of a text family is four files that all carry the same name under nameID 1. What tells them apart is the subfamily record, nameID 2, with values such as "Regular", "Bold" or "Bold Italic". The present record loop looks only at nameID 1, so the distinguishing information passes through the buffer and is never used.

A concrete case: a folder on disk holds a regular file with family "Demo Sans" and subfamily "Regular", and a more recently modified one with family "Demo Sans" and subfamily "Bold". The custom loader sorts oldest first, so the regular face goes in and the bold face then overwrites it. `create("Demo Sans", Typeface.NORMAL)` becomes `Typeface.create(boldFace, NORMAL)`, whose base is the bold file. If the modification times are swapped, normal text is right, but `BOLD` starts from the regular file and the real bold one is gone.

This matters in practice because the word-processing span code asks for its font with `Typeface.NORMAL`. Body text is exactly the request that goes wrong when a bold or italic file happens to load last. The caller is asking correctly, so the repair belongs here and the signature of `create` has no reason to move.

The value in each map therefore becomes a small family object holding up to four faces, indexed by the `Typeface` style constants, which run from 0 for `NORMAL` to 3 for `BOLD_ITALIC`. I prefer that to a composite key of name and style, because `getFontNames` most likely lists the map keys directly and a composite key would leak styles into the font list or need stripping. With one entry per family, the key set is the same set of names as before.

For the style of a file, the tempting shortcut is to ask the created `Typeface` through `getStyle`. I don't trust that for faces made from a file or an asset: whether the platform derives the style from the font data probably differs between Android releases. The bold and italic bits in the font's other tables would be another source, but the reader walks the stream strictly forward, and those tables may lie on either side of the name table. The subfamily strings are already in the buffer that holds the family names, so using them costs no further reading.

Subfamily names can be localised, so one file may say both "Bold" and "Fett". I combine the style bits from all nameID 2 records, so a single English record is enough to classify the file, and a translation that means nothing to the parser adds nothing. A file with no recognisable subfamily at all counts as `NORMAL`, which is the neutral place for it.

The matching works on words, not on a plain substring search. A word starting with "bold" sets the bold bit, and a word ending in "italic" or "oblique" sets the italic bit. "Bold Italic" gives 3, and so does the run-together "BoldItalic". "Semibold" gives 0, which is right for a font whose family name already includes the weight, since its own regular face is the semibold one. Lowercasing uses `Locale.US`, because under a Turkish locale the capital I of "ITALIC" would not become a plain i.

There is one trap in decoding additional records. A name record whose offset or length points outside the buffer makes the `String` constructor throw, and the loaders treat that as a failure of the whole file. For nameID 1 that stays as it is. A broken nameID 2 record, however, is ignored today, and a font that loads now must not vanish because of it. So a subfamily record is decoded only if `r.offset + r.length` stays within `buf.length`; otherwise it contributes no style. Both fields are unsigned 16-bit values, so the sum cannot overflow an `int`.

When the exact style is absent, the lookup needs an order. For bold or italic, the regular face is the best base for the platform to synthesise from, so it comes second. For bold italic, the bold face is tried next, then italic, then regular, because each of the first two already has half of what was asked for. For normal, italic is tried before bold. Every row of the table names all four styles, so a family that exists in the map always yields some face, whatever was requested.

That last property is what keeps single-file families unchanged. If only one "Demo Sans" file is loaded, every request reaches that one face and still goes through `Typeface.create(face, style)` with the caller's own style value, exactly as today. I keep that call even for an exact match, so the returned object is made for the requested style in the same way as before. The lookup masks the style with `BOLD_ITALIC` only to index the table, so an odd style argument cannot run off its end, and the unmasked value is what the platform receives.

With the two-file example above, the custom map now holds one "Demo Sans" entry with the regular face in slot 0 and the bold face in slot 1, whichever file is older. `NORMAL` starts from the regular file and `BOLD` from the bold file. `ITALIC` finds slot 2 empty and falls to the regular face, so the platform slants the upright regular. Modification time still decides, but only between two files claiming the same family and the same style, where the newest continues to win. The comments about replacement have to say that.

Locking needs no new thought. The faces are filled inside the same synchronized block that did the `put`, after the `isInterrupted` check, and they are read in `create` next to the `containsKey` test. A family object never leaves the class. Precedence between the maps also stays per family: if the asset map knows the name, it answers, even if only the disk folder has a bold file. Mixing faces from two sources under one name could combine different designs, so I leave that alone.

Tests should pin the two-file case in both modification orders, checking that `NORMAL` and `BOLD` resolve to different files, and the single-file case for all four styles. A font whose nameID 2 record points past the string storage should still load, as a normal face. The parsing deserves a small table with "Regular", "Bold", "Bold Italic", "Oblique" and "Semibold". One limit remains: some fonts may put a weight like "Light" in a subfamily record under the plain family name, and such a file still competes for the normal slot as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds two maps from font family name to Typeface, one from TrueType files in an asset folder
- * and one from a directory on disk, and answers font requests from them. Each load method clears
- * its map, interrupts any earlier loader thread and starts a thread that reads the 'name' table of
- * every .ttf file with loadFontNames, then stores the created Typeface under each family name
- * found. The maps also serve as locks and wait/notify monitors: create and getFontNames block
+ * Builds two maps from font family name to the faces of that family, one from TrueType files in an
+ * asset folder and one from a directory on disk, and answers font requests from them. Each load
+ * method clears its map, interrupts any earlier loader thread and starts a thread that reads the
+ * 'name' table of every .ttf file with loadFontNames, then stores the created Typeface by style
+ * under each family name found, so the regular, bold and italic files of a family live side by
+ * side. The maps also serve as locks and wait/notify monitors: create and getFontNames block
  * while a loader is alive, and the loader calls notifyAll when it ends.
  */
 package com.lanrobex.office.env;
@@ -55,8 +56,61 @@
      * Family names from asset fonts; this map is also the monitor guarding itself and
      * systemThread.
      */
-    private static Map<String, Typeface> system = new HashMap<String, Typeface>();
-    private static Map<String, Typeface> custom = new HashMap<String, Typeface>();
+    private static Map<String, FontFamily> system = new HashMap<String, FontFamily>();
+    private static Map<String, FontFamily> custom = new HashMap<String, FontFamily>();
+
+    /**
+     * What one font file says about itself: its family names and the Typeface style described by
+     * its subfamily names.
+     */
+    private static class FontNames {
+        final List<String> families;
+        final int style;
+
+        FontNames(List<String> families, int style) {
+            this.families = families;
+            this.style = style;
+        }
+    }
+
+    /**
+     * The faces of one family, at most one per Typeface style, guarded by the map holding it.
+     */
+    private static class FontFamily {
+        /**
+         * Row: requested style. Each row lists all four styles, best substitute first, so a family
+         * with any face at all always yields one.
+         */
+        private static final int[][] LOOKUP_ORDER = {
+                { Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC },
+                { Typeface.BOLD, Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.ITALIC },
+                { Typeface.ITALIC, Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.BOLD },
+                { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL } };
+
+        final Typeface[] faces = new Typeface[LOOKUP_ORDER.length];
+
+        Typeface find(int style) {
+            for (int candidate : LOOKUP_ORDER[style & Typeface.BOLD_ITALIC]) {
+                if (faces[candidate] != null)
+                    return faces[candidate];
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Files tf under every family name of its font; the caller holds the lock on fonts.
+     */
+    private static void addFace(Map<String, FontFamily> fonts, FontNames names, Typeface tf) {
+        for (String item : names.families) {
+            FontFamily family = fonts.get(item);
+            if (family == null) {
+                family = new FontFamily();
+                fonts.put(item, family);
+            }
+            family.faces[names.style] = tf;
+        }
+    }
 
     /**
      * Case-insensitive .ttf check; Locale.US keeps lowercasing independent of the device language.
@@ -68,9 +122,9 @@
     /**
      * Reads the stream strictly forward: header, table directory up to the 'name' entry, then that
      * table's records and strings. It returns one family name per matching record, duplicates
-     * kept. Any short read or skip throws EOFException.
-     */
-    private static List<String> loadFontNames(InputStream is) throws IOException {
+     * kept, together with the style of the face. Any short read or skip throws EOFException.
+     */
+    private static FontNames loadFontNames(InputStream is) throws IOException {
         // version / table count
         byte checksum[] = readBytes(is, 4);
         // The first four bytes must be exactly 0, 1, 0, 0, or the stream is rejected.
@@ -149,27 +203,51 @@
             if (is.read(buf) != bufLength)
                 throw new EOFException();
 
+            int style = Typeface.NORMAL;
             for (int i = 0; i < name_records_count; i++) {
                 NameRecord r = records.get(i);
 
-                // nameID 1 is the font family name
+                // nameID 1 is the font family name, nameID 2 the subfamily such as "Bold Italic"
                 if (r.nameID == 1) {
-                    String encoding = "ISO-8859-1";
-                    // Platforms 0 and 3 are decoded as big-endian UTF-16, all others as
-                    // ISO-8859-1.
-                    if (r.platformID == 0 || r.platformID == 3) {
-                        encoding = "UTF-16BE";
-                    }
                     // An offset or length outside the buffer throws here; the loaders catch this
                     // per file.
-                    String s = new String(buf, r.offset, r.length, encoding);
-                    list.add(s);
-                }
-            }
-            return list;
+                    list.add(decodeName(buf, r));
+                } else if (r.nameID == 2 && r.offset + r.length <= buf.length) {
+                    // A subfamily outside the buffer is ignored, so it does not cost the font.
+                    // Translated names add no bits, so one English record is enough.
+                    style |= parseStyle(decodeName(buf, r));
+                }
+            }
+            return new FontNames(list, style);
 
         } else
             throw new IOException("'name' table not found!");
+    }
+
+    /**
+     * Platforms 0 and 3 are decoded as big-endian UTF-16, all others as ISO-8859-1.
+     */
+    private static String decodeName(byte[] buf, NameRecord r) throws IOException {
+        String encoding = "ISO-8859-1";
+        if (r.platformID == 0 || r.platformID == 3) {
+            encoding = "UTF-16BE";
+        }
+        return new String(buf, r.offset, r.length, encoding);
+    }
+
+    /**
+     * Typeface style bits of a subfamily name. "Bold Italic" and "BoldItalic" give both bits;
+     * "Semibold" gives none, as it is a weight of its own.
+     */
+    private static int parseStyle(String subfamily) {
+        int style = Typeface.NORMAL;
+        for (String word : subfamily.toLowerCase(Locale.US).split("\\s+")) {
+            if (word.startsWith("bold"))
+                style |= Typeface.BOLD;
+            if (word.endsWith("italic") || word.endsWith("oblique"))
+                style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -233,9 +311,9 @@
                                 String path = folder.length() == 0 ? typeface : folder + "/" + typeface;
                                 try {
                                     InputStream is = am.open(path);
-                                    List<String> list;
+                                    FontNames names;
                                     try {
-                                        list = TypefaceManager.loadFontNames(is);
+                                        names = TypefaceManager.loadFontNames(is);
                                     } finally {
                                         is.close();
                                     }
@@ -248,10 +326,9 @@
                                             // notifyAll.
                                             if (isInterrupted())
                                                 break;
-                                            // A later file with the same family name replaces the
-                                            // earlier Typeface.
-                                            for (String item : list)
-                                                system.put(item, tf);
+                                            // A later file replaces the earlier Typeface only if
+                                            // both family name and style are the same.
+                                            TypefaceManager.addFace(system, names, tf);
                                         }
 
                                 } catch (Exception e) {
@@ -296,17 +373,17 @@
                     // the map empty.
                     File target[] = folder.listFiles();
                     if (target != null) {
-                        // Oldest files come first, so when two files share a family name the
-                        // newest file's Typeface is kept.
+                        // Oldest files come first, so when two files share a family name and a
+                        // style the newest file's Typeface is kept.
                         Arrays.sort(target, new FileComparator());
 
                         for (File file : target) {
                             if (file.isFile() && file.canRead() && TypefaceManager.isFontFile(file.getName())) {
                                 try {
                                     InputStream is = new FileInputStream(file);
-                                    List<String> list;
+                                    FontNames names;
                                     try {
-                                        list = TypefaceManager.loadFontNames(is);
+                                        names = TypefaceManager.loadFontNames(is);
                                     } finally {
                                         is.close();
                                     }
@@ -316,8 +393,7 @@
                                         synchronized (custom) {
                                             if (isInterrupted())
                                                 break;
-                                            for (String item : list)
-                                                custom.put(item, tf);
+                                            TypefaceManager.addFace(custom, names, tf);
                                         }
 
                                 } catch (Exception e) {
@@ -360,7 +436,7 @@
                     throw new RuntimeException(e);
                 }
             if (system.containsKey(familyName)) {
-                return Typeface.create(system.get(familyName), style);
+                return Typeface.create(system.get(familyName).find(style), style);
             }
         }
 
@@ -372,7 +448,7 @@
                     throw new RuntimeException(e);
                 }
             if (custom.containsKey(familyName)) {
-                return Typeface.create(custom.get(familyName), style);
+                return Typeface.create(custom.get(familyName).find(style), style);
             }
         }
         // Names in neither map go to the platform's own lookup by family name.
